Code that wants the file holding a cached value, for example to install a downloaded hot-update package, has to rebuild DiskLruCache's file naming itself. The helper should hand out the committed file for a key, or null when there is none.

Today the helper exposes values only as streams, bytes, strings or JSON, plus the bare directory from getCacheDir. The hot-update code needs a real file path, so it joins getCacheDir, File.separator, CacheKeyUtils.toCacheKey(url) and ".0" itself. That copies two internal details of this class, the key transformation and the single value index 0, into another class. It also yields a path whether or not a committed entry exists, and the string "null/..." when the cache failed to open.

I want a getFile(key) method next to getInputStream that applies the same toCacheKey transformation. It asks the cache for a snapshot first. A null snapshot means no committed value, so the method returns null. Otherwise it closes the snapshot right away and returns new File(cache.getDirectory(), uniqueKey + ".0"). I could just test whether that file exists, but a file can be present while an edit is still in progress or after a failed write. Going through cache.get only reports entries that DiskLruCache considers readable. As a side effect it marks the entry as recently used, which suits a caller that is about to use the file. Like the other accessors, it returns null when cache is null and prints any exception.

I keep the callers as they are: they live in other files and still compile. The header comment lists which methods return null when opening fails, so it has to name getFile too, and I note there what the method is for. One limit stays: the returned File can later be evicted or rewritten, so callers must still expect it to vanish.

For example, after putString("greeting", "hello") the key "greeting" gives nothing file-based today. With the new method it gives a File in the cache directory named toCacheKey("greeting") + ".0", and that file's length is 5, the same as size(). An unknown key such as "missing" returns null. A test should pin down both cases and check that reading the returned file gives "hello".

@@ -3,8 +3,9 @@
  * written as raw bytes, strings or JSON. Every key passes through CacheKeyUtils.toCacheKey before
  * reaching the cache, so callers use their own keys. JSON calls go through the string methods, and
  * string and byte reads share getInputStream, which opens value 0 of a snapshot. If opening fails
- * the cache field stays null; getCacheDir, getInputStream and getEditor then return null, so reads
- * yield null and the put methods write nothing.
+ * the cache field stays null; getCacheDir, getInputStream, getFile and getEditor then return null,
+ * so reads yield null and the put methods write nothing. getFile gives the committed value file of a
+ * key, so callers need not rebuild DiskLruCache's file naming.
  */
 package com.pd.sdk;
 
@@ -204,6 +205,32 @@
 		return inputStream;
 	}
 	
+	/**
+	 * 获取key对应缓存值的文件，key不存在或缓存未打开时返回null
+	 * @param key
+	 * @return
+	 */
+	public File getFile(String key){
+		if(cache==null){
+			return null;
+		}
+		File file =null;
+		try {
+			// Only committed entries yield a snapshot; their value file is the cache key plus ".0",
+			// the single value index used here.
+			String uniqueKey =CacheKeyUtils.toCacheKey(key);
+			Snapshot snapshot =cache.get(uniqueKey);
+			if(snapshot==null){
+				return null;
+			}
+			snapshot.close();
+			file =new File(cache.getDirectory(), uniqueKey+".0");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return file;
+	}
+	
 	 /**
      * 通过键key获取一个Editor
      * @param key
